The GIF composer adapter accepts a name with every frame in addFrame, but it throws that name away. Once a frame has been added, there is no way to tell which image it came from. A caller cannot check whether an image is already among the frames, cannot list the source images in their current order, and cannot remove a frame by the image it was made from. The adapter should remember the name of each frame, keep it with its frame through reordering and deletion, and let callers read the names, test for a name and remove a frame by name.

Today the adapter keeps two lists. frameBitmaps holds the filled frames in display order. positionIndexes holds a stable id for every slot, including the empty ones at the end. addFrame takes a Bitmap and a String imageName, but only the bitmap is stored: the method checks the cap, appends the bitmap, redraws and invalidates the options menu. The name parameter is never read, so the only thing that survives about a frame is its pixels.

That leaves real gaps for the composer. The activity passes the image URL as the name, so the adapter is handed exactly the information needed to recognise an image. Because the name is discarded, the activity cannot ask whether the image the user just picked is already a frame. After the user drags frames around, it cannot learn which source image sits in which slot. It also has no way to take a frame out except through the row's close button, which goes through the private removeFrame(int).

The natural fit is a third list, frameNames, kept parallel to frameBitmaps: same length and same order, with index i naming the bitmap at index i. Every place that changes frameBitmaps has to change frameNames in the same way, or the two drift apart. There are three such places. addFrame appends. move does a remove-then-insert. removeFrame(int) removes by index. I will mirror each of those exactly.

In move, the existing lines already apply the same remove-and-insert to positionIndexes, so adding a third identical line for frameNames follows the established pattern. The guard stays as it is. Both positions must be below frameBitmaps.size(), so both are valid indexes into frameNames too, and the remove and add cannot go out of range. The comment next to those lines says the ids are moved the same way. I will widen it to say the ids and names are moved, so it stays true.

In addFrame, the name is appended only after the cap check passes. When the slots are full, the early return drops the name along with the bitmap, and the lists stay the same length. I will adjust the comment "the new frame is dropped silently" to mention the name as well. The cap itself, FRAMES_COUNT, is not something this feature should touch, so it stays 6.

In removeFrame(int), frameNames.remove(position) has to be the int overload of List.remove, which removes by index. Since position is a primitive int, Java picks remove(int) rather than remove(Object). That gives the same shift-up behaviour the comment describes for bitmaps.

For reading the names I want getFrameNames, which returns the list in display order. I do not want to copy getFrameBitmaps, which hands out the live mutable list. If a caller added or removed a name directly, the lists would fall out of step, and nothing in the adapter could notice. So getFrameNames wraps the list with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports. I leave getFrameBitmaps alone. The activity passes that list straight to the GIF generator and reads its size for the menu, and the test reads it too, so its type and its mutability are part of what callers get today.

Alongside that I want two small conveniences. getFrameName(int position) returns the name of a filled slot, or null when the position is outside the filled range, so a caller holding an adapter position does not have to bounds-check the names list itself. containsFrame(String) answers "has this image been added?" through frameNames.contains, which works for null as well because ArrayList.contains compares with equals and handles null.

Removing by name becomes a public removeFrame(String imageName). It looks up indexOf and returns false when the name is absent. Otherwise it delegates to the existing private removeFrame(int) and returns true, so the redraw and the options-menu invalidation happen in exactly one place. Overloading on String next to the private int version is unambiguous. The close-button listener passes holder.getAdapterPosition(), which is an int, so it keeps binding to the index version. When the name is missing, the new method returns before notifyDataSetChanged and invalidateOptionsMenu, so a failed removal causes no redraw.

I considered two alternatives. One replaces frameBitmaps with a list of small frame objects holding both bitmap and name. That is tidier internally, but getFrameBitmaps would have to build a new list on every call, and it would stop being the live list that callers and the test read today. The other is a map from name to bitmap. It loses order, which is the whole point of this adapter, and it cannot hold the same image twice, which addFrame allows now. I am not changing that. Parallel lists keep every existing result identical.

Duplicates and nulls need a clear rule. If the same name is added twice, both entries are kept. containsFrame returns true, and removeFrame(String) removes the first one in display order, because that is what indexOf finds. A null name is stored like any other value. getFrameName then returns null for that slot, which callers cannot tell apart from an empty slot. I will document "null for an empty slot" and accept that ambiguity rather than reject nulls, because today addFrame accepts any name without complaint.

Here is an example. Add bitmaps A, B and C with names "a", "b" and "c". Today move(0, 2) gives frameBitmaps [B, C, A], and the names are gone. With the new lines, frameBitmaps is [B, C, A] and getFrameNames returns ["b", "c", "a"]. getFrameName(4) returns null, since only three slots are filled. Calling removeFrame("c") then finds index 1 and leaves [B, A] and ["b", "a"]. Slot 2 becomes a placeholder, and the call returns true. removeFrame("x") returns false and changes nothing.

Here is a second example, at the cap. With six frames already added, addFrame(G, "g") returns early. Both lists stay at six, and containsFrame("g") is false. That matches the current behaviour for the bitmap: the extra frame is dropped silently.

A test should add three named frames and assert that getFrameNames matches in order. It should call move and check that bitmaps and names were permuted identically. It should remove by name and check that both lists shrank at the same index and that true came back. It should also check that an unknown name returns false with both lists untouched. A further case should try to add through getFrameNames and expect UnsupportedOperationException, and another should confirm that a seventh addFrame leaves both sizes at six. I will also update the class header comment so it describes frameNames and the new way to remove a frame.

@@ -2,9 +2,10 @@
  * Shows a fixed number of GIF frame slots that can be reordered by dragging. frameBitmaps holds
  * the filled frames in display order, and positionIndexes gives each slot a stable id that
  * DragSortAdapter uses to track rows during a drag; slots past the last bitmap show a dark gray
- * placeholder. addFrame appends a frame and a row's close button removes one, and both redraw the
- * list and invalidate the activity's options menu. move reorders only filled slots, so empty slots
- * stay at the end.
+ * placeholder. frameNames holds the name given to addFrame for each filled frame, in the same
+ * order as frameBitmaps. addFrame appends a frame, and a row's close button or removeFrame with a
+ * name removes one; all of them redraw the list and invalidate the activity's options menu.
+ * move reorders only filled slots, so empty slots stay at the end.
  */
 package com.test.quotegenerator.adapters.images;
 
@@ -26,6 +27,7 @@
 import com.test.quotegenerator.databinding.ItemFramePreviewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GifPreviewsDragAdapter extends DragSortAdapter<GifPreviewsDragAdapter.BindingHolder> {
@@ -37,6 +39,11 @@
     private static final int FRAMES_COUNT = 6;
 
     private List<Bitmap> frameBitmaps = new ArrayList<>();
+    /**
+     * Names passed to addFrame, kept in the same order as frameBitmaps so that each name stays
+     * with its frame through moves and removals.
+     */
+    private List<String> frameNames = new ArrayList<>();
     /**
      * Slot ids start as 0 to n-1 and are only permuted by move; removeFrame leaves this list
      * alone, so the row count never changes.
@@ -67,6 +74,32 @@
 
     public List<Bitmap> getFrameBitmaps() {
         return frameBitmaps;
+    }
+
+    /**
+     * Names of the filled frames in display order, matching getFrameBitmaps index for index. The
+     * list is read-only so that it cannot fall out of step with the frames.
+     */
+    public List<String> getFrameNames() {
+        return Collections.unmodifiableList(frameNames);
+    }
+
+    /**
+     * Returns the name of the frame in the given filled slot, or null for an empty slot.
+     */
+    public String getFrameName(int position) {
+        if (position < 0 || position >= frameNames.size()) {
+            return null;
+        }
+        return frameNames.get(position);
+    }
+
+    /**
+     * Tells whether a frame with this name has already been added, so a caller can avoid adding
+     * the same image twice.
+     */
+    public boolean containsFrame(String imageName) {
+        return frameNames.contains(imageName);
     }
 
     @Override
@@ -87,10 +120,11 @@
         // slot 4 is empty.
         if (frameBitmaps.size() <= fromPosition || frameBitmaps.size() <= toPosition) return false;
         // Removing and then inserting at toPosition puts the frame exactly there: [A, B, C] with
-        // move(0, 2) becomes [B, C, A], and the ids are moved the same way so they stay in step
-        // with the frames.
+        // move(0, 2) becomes [B, C, A], and the ids and names are moved the same way so they stay
+        // in step with the frames.
         frameBitmaps.add(toPosition, frameBitmaps.remove(fromPosition));
         positionIndexes.add(toPosition, positionIndexes.remove(fromPosition));
+        frameNames.add(toPosition, frameNames.remove(fromPosition));
         return true;
     }
 
@@ -136,19 +170,34 @@
     }
 
     public void addFrame(Bitmap bitmap, String imageName) {
-        // When all slots are full, the new frame is dropped silently.
+        // When all slots are full, the new frame and its name are dropped silently.
         if (frameBitmaps.size() >= FRAMES_COUNT) {
             return;
         }
         frameBitmaps.add(bitmap);
+        frameNames.add(imageName);
         notifyDataSetChanged();
         activity.invalidateOptionsMenu();
     }
 
+    /**
+     * Removes the first frame added under this name and returns true, or returns false when no
+     * frame has the name. The later frames shift up just as with the close button.
+     */
+    public boolean removeFrame(String imageName) {
+        int position = frameNames.indexOf(imageName);
+        if (position < 0) {
+            return false;
+        }
+        removeFrame(position);
+        return true;
+    }
+
     private void removeFrame(int position) {
-        // Removing a frame shifts the later frames up by one, and the last filled slot becomes an
-        // empty placeholder.
+        // Removing a frame shifts the later frames and their names up by one, and the last filled
+        // slot becomes an empty placeholder.
         frameBitmaps.remove(position);
+        frameNames.remove(position);
         notifyDataSetChanged();
         activity.invalidateOptionsMenu();
     }
